When both network and GPS are enabled, a live location request listens to the network provider only and accepts whatever fix comes first, however rough. Choosing between cached fixes looks only at time, and seeding from them overwrites a better fix already held. Reverse geocoding can then name the wrong place.

Use every enabled provider within the existing 5 seconds, make each usable fix available immediately, and stop early only once a fix is reasonably accurate. Weigh accuracy as well as age, for cached fixes too. A provider that cannot be registered should block neither the other nor the next request.

The live request currently depends on a single provider. `getEffectiveProvider` tests the network provider first and returns it when it is enabled, so GPS is only chosen when network is disabled. On a device with both enabled, `requestLocation` registers the listener once, for network. If network gives nothing within the 5 seconds, the window closes without GPS ever being asked.

The second half of the problem is in `onLocationChanged`. It assigns `currentLocation` to `location` without looking at its accuracy, and the header comment states that the first callback also cancels the timeout and the updates. A cell-based fix can be off by a kilometre or more, and that is enough for the geocoder to return a neighbouring district or town.

Take both providers enabled, a network fix with an accuracy of 1500 metres, and a GPS fix with an accuracy of 12 metres that would be available two seconds later. Under the present lines the 1500 metre fix is stored, listening ends, and GPS is never registered. Under the new lines the 1500 metre fix is stored at once, listening continues, and the 12 metre fix then replaces it and ends the window.

The cached path has the same blind spot. `getBetterLocation` compares only `netTime` and `gpsTime`, and `setLastKnowLocation` then assigns the winner unconditionally. Suppose the network fix has time 1,000,000 and accuracy 2000 metres, while the GPS fix has time 970,000 and accuracy 10 metres. Today network wins because its time is greater. With the new comparison the difference is 30,000 ms, which counts as close, so the 10 metre GPS fix wins.

Accuracy cannot simply replace time, though, because an exact fix from an hour ago says little about where the device is now. I therefore use both in `isBetterLocation`. When two fixes are more than 2 minutes apart, the newer one wins whatever its accuracy. Within 2 minutes the smaller accuracy radius wins, and with equal radii the candidate wins only if it is strictly newer. If the GPS fix above had time 870,000, the gap would be 130,000 ms and network would still be chosen.

A `Location` may carry no accuracy at all, in which case `accuracy` reads as 0 and would look perfect. `getAccuracyRadius` checks `hasAccuracy()` and returns `Float.MAX_VALUE` for such a fix. It therefore loses to any fix with a known radius of similar age, and it never ends the window early. It is still stored when nothing better is held, so a device whose provider omits accuracy is no worse off than today.

For the early stop I choose 100 metres. That is fine enough for a locality and for most address lookups, and Wi-Fi positioning can often reach it, so many requests should still finish on a network fix without waiting for GPS. A rough fix now keeps the providers active for longer than before, and GPS may be switched on where it was not. The cost is bounded, because the timeout message still calls `removeUpdates` after `REQ_INTERVAL`, which is 5000 ms.

I considered trying network first and falling back to GPS only after it fails. That would either need a second timeout or split the 5 seconds between the providers, and GPS needs all the time it can get. I also considered waiting for the window to end before storing the best fix, but a caller that asks for a geocode in the meantime would then get nothing where today it gets the rough fix. Storing each improvement as it arrives avoids that.

A live fix needs one extra rule. The stored fix may be stale, and its timestamp may come from a different clock than a GPS timestamp, so a pure comparison could reject a fresh fix in favour of an old one. `offerLocation` therefore lets a live fix replace the stored value whenever `isEffectiveLocation` rejects that value, and compares only otherwise. A fix from the providers' cache gets no such privilege: a 40-minute-old cached fix should not displace a 25-minute-old one.

Comparing and then writing is two steps, while the listener runs on the looper thread and `setLastKnowLocation` is called from elsewhere. Without a lock, a cached fix could be judged against an old value and then overwrite a live fix stored a moment later. I make `offerLocation` synchronized, so the two writers that compare cannot interleave. `setLocation` stays a plain volatile write, since it compares nothing. `LocationUtil` calls it with null, and after such a reset `isBetterLocation` accepts any candidate, so the next fix is stored.

Registering two providers also changes what a failure means. Today a `SecurityException` or `IllegalArgumentException` is logged and the queued `MESSAGE_REQUEST_DELAY` keeps blocking new requests until it fires, as the existing comment admits. In a loop with one shared try block, a failing network registration would also skip GPS. I give each provider its own try in `requestUpdates`, and when none succeeds I remove the timeout, so the next `MESSAGE_REQUEST` can try again. The same `locationListener` serves both registrations, and a single `removeUpdates(locationListener)` call drops them all.

Two limits stay as they are. `isEffectiveLocation` looks only at age, so a window that ends with nothing but a rough fix still counts as satisfied for 20 minutes. Shortening that for rough fixes would make devices without a good signal listen far more often, which is a separate decision. If the wall clock is set back, a stored fix can also carry a time in the future and win over newer cached fixes until it is reset. I accept that, because the age check already trusts the wall clock in the same way.

Callers need no change. `LocationUtil` sends `MESSAGE_REQUEST`, calls `setLastKnowLocation` without using a result, and reads the outcome through `getLatestGeocodeBean`, so none of the signatures it relies on moves. Several comments do have to follow the behaviour: the header, the one on the queued timeout in `updateLocation`, and the one in `handleMessage`, because a timeout may now arrive after a rough fix has already been stored.

Tests should pin down the comparison first: a sharper fix 30 seconds older wins, a sharper fix 130 seconds older loses, an equal pair keeps network, and a fix without accuracy loses to one that has it. For the live path, a 1500 metre callback must be stored while the timeout stays queued, and a callback at exactly 100 metres must end the window. A 1500 metre callback after a 300 metre one of similar time must not be stored. Finally, a network registration that throws must still leave GPS registered, and when both throw, no `MESSAGE_REQUEST_DELAY` may remain queued.

@@ -2,10 +2,13 @@
  * Keeps the latest device Location for one Handler thread and turns it into a reverse-geocoded
  * GeocodeBean on demand. A MESSAGE_REQUEST message runs updateLocation. It does nothing when the
  * handler is uninitialized, when a request is still pending, or when the cached fix is at most 20
- * minutes old. Otherwise it listens on the network or GPS provider and posts MESSAGE_REQUEST_DELAY
- * 5 seconds later to stop listening. The first listener callback stores the fix and cancels that
- * timeout and the updates early. The location field is shared between the looper thread and
- * callers of the public methods, which is why it is @Volatile.
+ * minutes old. Otherwise it listens on every enabled provider among network and GPS, and posts
+ * MESSAGE_REQUEST_DELAY 5 seconds later to stop listening. During that window the best fix so far
+ * is kept, so a rough one can be used at once and replaced by a better one; a fix accurate to
+ * ACCURATE_RADIUS metres cancels the timeout and the updates early. Fixes are compared by time
+ * when they are far apart and by accuracy when they are close. The location field is shared
+ * between the looper thread and callers of the public methods, which is why it is @Volatile;
+ * offerLocation is synchronized so that comparing and storing a fix is a single step.
  */
 package com.huawei.ixbeto.hitouchcommon.common.util
 
@@ -71,7 +74,14 @@
                     "time is ${System.currentTimeMillis()}")
             Logger.debug(TAG, "onLocationChanged location longitude:${currentLocation.longitude} " +
                     "latitude:${currentLocation.latitude}")
-            location = currentLocation
+            val isStored = offerLocation(currentLocation, true)
+            Logger.debug(TAG, "onLocationChanged provider:${currentLocation.provider} " +
+                    "accuracy:${currentLocation.accuracy} stored:$isStored")
+            // A rough fix is already usable, but listening goes on until the timeout in case a
+            // later callback brings a more accurate one.
+            if (!isAccurateEnough(currentLocation)) {
+                return
+            }
             // Holding the queue's monitor keeps the pending-timeout check and its removal
             // together. Updates are removed here only while the timeout is still queued; if it
             // already fired, handleMessage has removed them.
@@ -95,7 +105,8 @@
             return
         }
         // A queued MESSAGE_REQUEST_DELAY means a request began within the last REQ_INTERVAL (5000
-        // ms) and is still listening, so a second registration is skipped.
+        // ms) and is still listening for an accurate enough fix, so a second registration is
+        // skipped even if a rough fix has been stored meanwhile.
         if (hasMessages(MESSAGE_REQUEST_DELAY)) {
             Logger.info(TAG, "has been requested before in 5 sec")
             return
@@ -128,23 +139,42 @@
         }
 
         // When no provider is enabled nothing is queued, so the next MESSAGE_REQUEST tries again.
-        val effectiveProvider = getEffectiveProvider()
-        if (effectiveProvider != null) {
-            // Posted before registering so the listener can cancel it; when it fires,
-            // handleMessage removes the updates, capping listening at 5 seconds. If registration
-            // throws, this message stays queued and still blocks new requests until it fires.
-            sendEmptyMessageDelayed(MESSAGE_REQUEST_DELAY, REQ_INTERVAL.toLong())
-            Logger.debug(TAG, "to get location Real-time")
-            try {
-                // A minimum time of 0 and a distance of 0 ask for every update.
-                locationManager?.requestLocationUpdates(effectiveProvider,
-                        LISTEN_MIN_TIME.toLong(),
-                        0.0f, locationListener, this.looper)
-            } catch (securityException: SecurityException) {
-                Logger.error(TAG, "no suitable permission is present")
-            } catch (illegalArgumentException: IllegalArgumentException) {
-                Logger.error(TAG, "listener is null or provider doesn't exist")
-            }
+        val effectiveProviders = getEffectiveProviders()
+        if (effectiveProviders.isEmpty()) {
+            return
+        }
+
+        // Posted before registering so the listener can cancel it; when it fires, handleMessage
+        // removes the updates of all providers, capping listening at 5 seconds.
+        sendEmptyMessageDelayed(MESSAGE_REQUEST_DELAY, REQ_INTERVAL.toLong())
+        Logger.debug(TAG, "to get location Real-time")
+        val listeningProviders = effectiveProviders.filter { requestUpdates(it) }
+        if (listeningProviders.isEmpty()) {
+            // Nothing is listening, so the timeout must not block the next MESSAGE_REQUEST.
+            removeMessages(MESSAGE_REQUEST_DELAY)
+        }
+    }
+
+    /**
+     * register the listener with one provider
+     *
+     * @return true if the provider accepted the listener; a failure is logged and leaves the other
+     * provider unaffected
+     */
+    private fun requestUpdates(provider: String): Boolean {
+        val manager = locationManager ?: return false
+        return try {
+            // A minimum time of 0 and a distance of 0 ask for every update.
+            manager.requestLocationUpdates(provider,
+                    LISTEN_MIN_TIME.toLong(),
+                    0.0f, locationListener, this.looper)
+            true
+        } catch (securityException: SecurityException) {
+            Logger.error(TAG, "no suitable permission is present")
+            false
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            Logger.error(TAG, "listener is null or provider doesn't exist")
+            false
         }
     }
 
@@ -162,10 +192,12 @@
      */
     fun setLastKnowLocation() {
         // Seeds location from the providers' cached fixes so a geocode can be served before a live
-        // fix arrives; a null result leaves the current value unchanged.
+        // fix arrives; a null result, or one no better than the fix already held, leaves the
+        // current value unchanged.
         val lastKnowLocation = getEffectiveLastKnownLocation()
         lastKnowLocation?.apply {
-            location = this
+            val isStored = offerLocation(this, false)
+            Logger.debug(TAG, "latest cache location stored:$isStored")
             Logger.debug(TAG, "latest cache location time is : ${this.time}")
             Logger.debug(TAG, "time beweent now and latest cache location time is" +
                     " ${(System.currentTimeMillis() - this.time) / 1000}")
@@ -204,12 +236,13 @@
             Logger.debug(TAG, "getBetterLocation: get result both null.")
             return null
         }
-        // A missing fix counts as time 0, so the one that is present wins. Equal times favour
-        // network; for example, net 1000 and gps 2000 picks GPS.
-        val netTime = networkLocation?.time ?: 0L
-        val gpsTime = gpsLocation?.time ?: 0L
-        Logger.debug(TAG, "getBetterLocation: netTime = $netTime gpsTime is $gpsTime")
-        return if (netTime >= gpsTime) {
+        // If only one fix is present it wins. Otherwise isBetterLocation decides, and a tie in
+        // both accuracy and time favours network.
+        val isNetworkBetter = gpsLocation == null ||
+                !isBetterLocation(gpsLocation, networkLocation)
+        Logger.debug(TAG, "getBetterLocation: netTime = ${networkLocation?.time} " +
+                "gpsTime is ${gpsLocation?.time}")
+        return if (isNetworkBetter) {
             Logger.debug(TAG, "getBetterLocation: NETWORK_PROVIDER is better")
             networkLocation
         } else {
@@ -229,30 +262,56 @@
     }
 
     /**
-     * getEffectiveProvider
-     */
-    private fun getEffectiveProvider(): String? {
-        val effectiveProvider = locationManager
+     * isBetterLocation
+     *
+     * @return true if candidate should be preferred to current
+     */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val timeDelta = candidate.time - current.time
+        val candidateRadius = getAccuracyRadius(candidate)
+        val currentRadius = getAccuracyRadius(current)
         return when {
-            // Network is chosen over GPS when both are enabled.
-            effectiveProvider?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true ->
-            {
-                Logger.debug(TAG, "getEffectiveProvider: NETWORK_PROVIDER.")
-                LocationManager.NETWORK_PROVIDER
-            }
-
-            effectiveProvider?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true ->
-            {
-                Logger.debug(TAG, "getEffectiveProvider: GPS_PROVIDER.")
-                LocationManager.GPS_PROVIDER
-            }
-
-            else ->
-            {
-                Logger.warn(TAG, "getEffectiveProvider:NULL.")
-                null
-            }
-        }
+            // Far apart in time the device may have moved, so the newer fix wins however rough.
+            timeDelta > SIGNIFICANT_TIME_DELTA -> true
+            timeDelta < -SIGNIFICANT_TIME_DELTA -> false
+            // Close in time the smaller radius wins, and equal radii leave it to the time.
+            candidateRadius != currentRadius -> candidateRadius < currentRadius
+            else -> timeDelta > 0
+        }
+    }
+
+    /**
+     * getAccuracyRadius
+     */
+    private fun getAccuracyRadius(locationTemp: Location): Float {
+        // Without an accuracy the platform reports 0, which would pass for a perfect fix.
+        return if (locationTemp.hasAccuracy()) locationTemp.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * isAccurateEnough
+     */
+    private fun isAccurateEnough(locationTemp: Location): Boolean {
+        return getAccuracyRadius(locationTemp) <= ACCURATE_RADIUS
+    }
+
+    /**
+     * getEffectiveProviders
+     */
+    private fun getEffectiveProviders(): List<String> {
+        // Both are used when both are enabled; the list is empty when neither is.
+        val effectiveProviders = listOf(LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER)
+                .filter { locationManager?.isProviderEnabled(it) == true }
+        if (effectiveProviders.isEmpty()) {
+            Logger.warn(TAG, "getEffectiveProviders: none enabled.")
+        } else {
+            Logger.debug(TAG, "getEffectiveProviders: $effectiveProviders")
+        }
+        return effectiveProviders
     }
 
     /**
@@ -296,6 +355,23 @@
     }
 
     /**
+     * store the candidate if it improves on the fix already held
+     *
+     * @param isLive true for a listener callback, which also replaces any fix that is out of date
+     * @return true if the candidate was stored
+     */
+    @Synchronized
+    private fun offerLocation(candidate: Location, isLive: Boolean): Boolean {
+        val current = location
+        val isAccepted = (isLive && !isEffectiveLocation(current)) ||
+                isBetterLocation(candidate, current)
+        if (isAccepted) {
+            location = candidate
+        }
+        return isAccepted
+    }
+
+    /**
      * handleMessage
      */
     override fun handleMessage(msg: Message) {
@@ -305,7 +381,8 @@
                 updateLocation()
             }
 
-            // The timeout arrived without a fix cancelling it, so listening stops.
+            // The timeout arrived without an accurate enough fix cancelling it, so listening
+            // stops on all providers; the best fix received so far, if any, is already stored.
             MESSAGE_REQUEST_DELAY -> {
                 removeUpdates()
             }
@@ -344,6 +421,12 @@
         private const val LOC_REQ_KEEP_TIME = 1000 * 60 * 20
         const val MESSAGE_REQUEST_DELAY = 2
         private const val LISTEN_MIN_TIME = 0
+
+        // In metres; a live fix at least this accurate ends the listening early.
+        private const val ACCURATE_RADIUS = 100.0f
+
+        // 2 minutes in ms; fixes further apart than this are compared by time alone.
+        private const val SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2
         private const val TAG = "LocationHandler"
         private const val DELAY_TIME = 500
         private const val DIVISION = 1000
